The real-name screen only checks that the name and ID number fields are not empty before sending them. A mistyped ID number, whether a digit short, containing a letter in the middle, or with a wrong last character, goes to the server anyway. The user then waits through the loading state, and the screen stays open with no hint of what went wrong. The form should reject a malformed ID number on the spot with a clear message. The value typed should still be sent unchanged when it is well formed.

Today `onClick` reads both fields and checks each with `StringUtils.isEmpty`, name first and ID second. If a field is empty it shows a toast and returns. Otherwise it calls `realViewModel.getBindId(id, name)` and then `showLoading()`. Nothing else is checked locally. Any non-empty ID string costs a round trip. When the answer is not "success", the `getBindId` observer in `initData` hides the loading state and shows nothing else. So a typo in the ID number ends silently after a wait.

Resident ID numbers have a fixed, public structure that lets me catch most typos without the server. The number has 17 digits and then a check character. The check character is found by multiplying the digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and that index picks a character from "10X98765432". A single wrong digit or a swap of two neighbouring digits almost always breaks this sum. That makes the check far stronger than a length test alone.

I want a private `isValidIdNumber(String)` helper next to `onClick`, plus two private static constants for the weights and the check characters. The helper returns false for null or any length other than 18. It also returns false when any of the first 17 characters is not an ASCII digit. Otherwise it compares the computed check character with the last one. I upper-case only the last character before comparing, so a trailing lowercase x is accepted. I do not change what gets sent. The value passed to `getBindId` is exactly the text in `etId`, as before. Rewriting the case or trimming the value could change what the server receives for inputs that work today.

I considered a length filter on `etId` or a regular expression instead. A length filter would not catch a wrong digit. It would also change how the field behaves, and the layout may already set its own limits. A regex covers the shape but not the check character, and the weighted sum still needs a loop. One small loop does both jobs and is easy to read. I keep the old 15-digit format out of scope: those cards were replaced long ago, so the helper rejects them by length.

In `onClick` I read each field's text once into locals and reuse them, instead of calling `getText().toString()` four times. The order of checks stays the same: empty name, then empty ID, then the new format check with the toast "身份证号格式不正确!". The existing messages keep their exact text. Only when all three pass do `getBindId` and `showLoading()` run. So an invalid number never enters the loading state and never depends on the observer to clear it. The comment above the checks describes "the first field StringUtils.isEmpty rejects", which becomes incomplete, so I reword it. The file's header comment says the form simply submits what the user enters, so it also gets a sentence about the local check.

The already-verified path is unaffected. There `tvNext` is hidden and both fields are disabled, so `onClick` cannot fire and the stored `CARD` value is never validated. The `type` dialog and the observer are also unaffected.

Two examples. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The character at index 2 of "10X98765432" is 'X', so it passes, and it is sent as before. The same string ending in "x" also passes and is sent with the lowercase x. For "110105194912310021" the sum is the same but the last character is '1' rather than 'X'. Today that value goes to the server and the loading state appears. With the change, the format toast shows at once and no request is made. "12345" fails on length, and "1101051949123100AX" fails on the non-digit 'A'.

A test should pin down the helper on a valid number with uppercase and lowercase X, and on a wrong check character. It should also cover 17 and 19 characters, a letter among the first 17 characters, and null. At the click level, it should show that an empty name still wins over a malformed ID, and that `getBindId` is not called for the malformed case.

@@ -1,6 +1,8 @@
 /*
  * Real-name verification screen: it either shows the stored, already verified name and ID number
- * read-only, or lets the user enter both and submit them through RealViewModel. Submitting shows a
+ * read-only, or lets the user enter both and submit them through RealViewModel. Before submitting,
+ * the ID number is checked locally: it must be 17 digits followed by a matching check character
+ * (X may be typed in lowercase). Submitting shows a
  * loading state. The LiveData observer registered in initData hides it, and when the result is
  * "success" it also shows a toast and closes the screen. When the "type" extra is "0", a
  * confirmation dialog opens on entry. initData uses realViewModel, so it depends on initView
@@ -29,6 +31,13 @@
      * confirmation dialog in initData.
      */
     private String type;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted digit sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
     private RealViewModel realViewModel;
     private CommonDialog commonDialog;
 
@@ -101,22 +110,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
-            // Name is checked before ID number, and the first field StringUtils.isEmpty rejects
-            // produces a toast and stops the click; only when both pass is the request sent.
-            if (StringUtils.isEmpty(viewBinding.etName.getText().toString())) {
+            // Name is checked before ID number, then the ID number's format; the first failing
+            // check produces a toast and stops the click, and only when all pass is the request sent.
+            String name = viewBinding.etName.getText().toString();
+            String id = viewBinding.etId.getText().toString();
+            if (StringUtils.isEmpty(name)) {
                 ToastUtils.show("姓名不能为空!");
                 return;
             }
-            if (StringUtils.isEmpty(viewBinding.etId.getText().toString())) {
+            if (StringUtils.isEmpty(id)) {
                 ToastUtils.show("身份证号不能为空!");
                 return;
             }
-            realViewModel.getBindId(viewBinding.etId.getText().toString(),
-                    viewBinding.etName.getText().toString());
+            if (!isValidIdNumber(id)) {
+                ToastUtils.show("身份证号格式不正确!");
+                return;
+            }
+            realViewModel.getBindId(id, name);
             // The loading state shown here is cleared by the getBindId observer in initData once a
             // result is posted.
             showLoading();
         }
 
     }
+
+    /**
+     * Returns true when id is an 18-character ID number: 17 digits followed by the check
+     * character matching their weighted sum. A lowercase x is accepted as X.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
 }
